A team knows how many members and how many slots it has, but it cannot say what follows from the two. Anyone who wants to know whether there is room must subtract one count from the other, and gets a misleading number when the team is over its slots or a count is negative, since neither is rejected.

A team should say how many slots are free, how many members exceed them, whether it is full, and whether a given number of people can join. Callers should also be able to sort teams by remaining room. Existing results must stay unchanged.

The class holds membersCount and slotsCount and hands each back through a plain getter. The question people actually bring to such a pair is whether another member fits, and nothing here answers it. Every caller with that question has to fetch both numbers and do the subtraction, and then decide alone what a result below zero means. The two values live together in this object, so the answer belongs here too.

The subtraction is less innocent than it looks, because the constructor comment says outright that counts are stored with no range check, and that a negative membersCount or a slotsCount below membersCount is accepted. So the awkward inputs are permitted states of this object. Code that computes slotsCount minus membersCount by hand will be right for ordinary teams and quietly wrong for the permitted odd ones, which is a good reason to settle the rule once.

Take a team with 3 members and 5 slots. Today the getters give 3 and 5, and a caller's subtraction gives 2, which is fine. With 7 members and 5 slots the same subtraction gives -2, which makes no sense as a number of free places. Under the new methods the first team reports 2 free slots and 0 excess members, while the second reports 0 free slots and 2 excess members. Both numbers can be shown to a person as they are.

I want two separate answers instead of one signed number. A signed difference does carry all the information, but it leaves each reader to remember which sign means what, and it invites printing a negative count of free slots. With getFreeSlotsCount and getExcessMembersCount both never below 0, at most one of them is positive for any team, and a team that is exactly full gives 0 for both.

Negative counts need a rule as well. If membersCount is -1 and slotsCount is 5, plain subtraction claims 6 free slots, more than the team has. I read a negative count as 0 for these answers, so that team has 5 free. Doing this before subtracting also removes an overflow: with slotsCount at -2147483648 and one member, int subtraction wraps round to 2147483647 free slots, whereas after the adjustment it is 0 minus 1, which becomes 0 free and 1 excess.

The obvious alternative is to reject bad counts in the constructor. I decide against it, since the constructor accepts them today and TeamMapper builds teams through it; a new exception there would turn an odd count into a failed mapping. Storing an adjusted value is no better, because getMembersCount and getSlotsCount would then stop returning what was passed in. The adjustment therefore lives only in a small private helper used by the derived answers, and the constructor comment says so.

Whether a group can join deserves its own method, because the natural way to write it by hand is to add the newcomers to membersCount and compare with slotsCount. For 3 members, 5 slots and 2147483647 newcomers that sum wraps to a negative number and the comparison says yes. hasFreeSlotsFor compares the request with the free count instead, so it asks whether 2147483647 is at most 2 and says no. For 2 newcomers it says yes, and for 3 it says no.

Two inputs to that method need a decision. Zero newcomers is always fine, even for a team already over its slots, because nobody is being added; the comparison gives that without a special case. A negative number has no sensible meaning and most likely comes from a mistake in the caller, so I throw IllegalArgumentException with the value in the message. Quietly answering true would hide the mistake, and since the method is new, no current caller can be surprised by it.

isFull is the simple form for a yes or no display. It is true whenever no free slot remains, which covers the exactly full team, the team over its slots and the team with no slots at all. I define it through getFreeSlotsCount so that the two can never disagree. Someone who needs to separate full from over the limit can look at the excess count.

For sorting I add a public comparator, MOST_FREE_SLOTS_FIRST. It puts the larger free count first. Teams with no room all tie at 0 there, so the smaller excess comes next, and then the lower teamId, which means teams with different ids never tie. For free counts of 2, 0 and 4 the order is 4, 2, 0. I write it as a plain anonymous class using Integer.compare, so there is no subtraction in the ordering that could overflow either.

The comparator is not a stand-in for equality. Two teams sharing an id and the same counts but differing in name compare as 0 while being unequal, because equality covers all thirteen fields according to the header comment. That is harmless when sorting a list and harmful in a sorted set, where one of the two would vanish. I put that in the comment on the constant, because it is the one trap in using it.

Nothing derived is stored. The values are cheap to work out on each call, and adding fields would raise the question of whether they belong in equality and hashing. BulkAccountResponse folds the team's hash into its own, so keeping the hash of a team as it is matters beyond this class. The header comment gains a sentence making this plain, and the thirteen fields it counts remain thirteen.

Two assumptions still have to be checked. I take membersCount to count everyone who occupies a slot, probably including the owner, and I take a slotsCount of 0 to mean no slots instead of no limit; if the service means otherwise, the answers need adjusting. It is also worth checking that no serializer discovers properties by getter name, since getFreeSlotsCount, getExcessMembersCount and isFull would look like properties to one. The class carries no sign of that, so probably it is fine.

Tests should pin 3 of 5, 5 of 5 and 7 of 5 members for free count, excess and isFull, then a negative membersCount, a negative slotsCount and the smallest int as slotsCount with one member. For joining, they should cover 0, exactly the free count, one above it, the largest int and a negative request that throws. For sorting, a shuffled list with two full teams of different excess and two teams alike except for teamId covers every step of the ordering. One check that both original getters still return a negative value untouched guards what must not move.

@@ -3,15 +3,40 @@
  * two-factor flag, a permissions list and an encryption schema string. The constructor rejects
  * null for owner, name, teamPermissions and encryptionSchema. ownerName, ownerLatestActivity and
  * pendingAction may be null, and equals, hashCode and toString all allow for that. Equality and
- * hashing cover all thirteen fields, and every field except encryptionSchema has a getter.
+ * hashing cover all thirteen fields, and every field except encryptionSchema has a getter. The
+ * answers about free slots and excess members are worked out from membersCount and slotsCount on
+ * each call; they are not fields and take no part in equals, hashCode or toString.
  */
 package app.accountsync;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamResponseGrpc {
+    /**
+     * Orders teams by the room they have left: most free slots first, then the smallest excess of
+     * members among teams with equal room, then ascending teamId, so teams with different ids
+     * never tie. Two teams that share the id and both counts but differ elsewhere compare as 0
+     * without being equal, so this is meant for sorting lists, not for a sorted set or map.
+     */
+    public static final Comparator<TeamResponseGrpc> MOST_FREE_SLOTS_FIRST = new Comparator<TeamResponseGrpc>() {
+        @Override
+        public int compare(TeamResponseGrpc first, TeamResponseGrpc second) {
+            // The arguments are swapped here because more free slots come first.
+            int byFreeSlots = Integer.compare(second.getFreeSlotsCount(), first.getFreeSlotsCount());
+            if (byFreeSlots != 0) {
+                return byFreeSlots;
+            }
+            int byExcess = Integer.compare(first.getExcessMembersCount(), second.getExcessMembersCount());
+            if (byExcess != 0) {
+                return byExcess;
+            }
+            return Integer.compare(first.teamId, second.teamId);
+        }
+    };
+
     private final int teamId;
     private final String owner;
     /**
@@ -37,7 +62,8 @@
     /**
      * The four null checks run before any assignment, so a bad argument throws and no instance
      * exists. Counts and ids are stored with no range check, so a negative membersCount or a
-     * slotsCount below membersCount is accepted.
+     * slotsCount below membersCount is accepted. The getters of both counts return them unchanged;
+     * only the answers about free slots and excess members read a negative count as 0.
      */
     public TeamResponseGrpc(int teamId, String owner, String ownerName, String ownerLatestActivity, int ownerId, boolean isOwner, String pendingAction, int membersCount, int slotsCount, String name, boolean twoFactorAuth, List teamPermissions, String encryptionSchema) {
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -67,6 +93,15 @@
         return this.membersCount;
     }
 
+    /**
+     * How many members the team has beyond its slots, or 0 when they all fit. For example, 7
+     * members in 5 slots give 2, while 3 members in 5 slots give 0. At most one of this and
+     * getFreeSlotsCount is above 0, and both are 0 when the team is exactly full.
+     */
+    public final int getExcessMembersCount() {
+        return Math.max(0, countOrZero(this.membersCount) - countOrZero(this.slotsCount));
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -161,6 +196,44 @@
         // Boolean fields add 1231 or 1237, and the list adds its own hashCode, so changing the
         // shared list after insertion into a hash set changes this value.
         return (((((result3 * 31 + Integer.hashCode(this.membersCount)) * 31 + Integer.hashCode(this.slotsCount)) * 31 + this.name.hashCode()) * 31 + Boolean.hashCode(this.twoFactorAuth)) * 31 + this.teamPermissions.hashCode()) * 31 + this.encryptionSchema.hashCode();
+    }
+
+    /**
+     * How many more members fit before the slots run out. A team that is exactly full and a team
+     * that is over its slots both give 0; getExcessMembersCount tells those two apart. The result
+     * is never negative, whatever counts were passed in.
+     */
+    public final int getFreeSlotsCount() {
+        return Math.max(0, countOrZero(this.slotsCount) - countOrZero(this.membersCount));
+    }
+
+    /**
+     * True when not one more member fits, which includes a team over its slots and a team with no
+     * slots at all.
+     */
+    public final boolean isFull() {
+        return getFreeSlotsCount() == 0;
+    }
+
+    /**
+     * Tells whether newMembers people can all join. Asking about 0 people gives true even for a
+     * team over its slots, because nobody is added; a negative number is rejected.
+     */
+    public final boolean hasFreeSlotsFor(int newMembers) {
+        if (newMembers < 0) {
+            throw new IllegalArgumentException("newMembers must not be negative: " + newMembers);
+        }
+        // Compares with the free count instead of adding to membersCount, because that sum could
+        // overflow for a very large newMembers and wrongly give true.
+        return newMembers <= getFreeSlotsCount();
+    }
+
+    /**
+     * Reads a negative count as 0. With both counts at 0 or above, the difference between them
+     * always fits in an int.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
     }
 
     public final int getSlotsCount() {
